Saving and restoring the import state is fragile and hard to diagnose. A save opens the state file for writing before anything is serialised, so if the write fails partway the last good state is wiped along with the new one. Read failures log only the bare exception, with no hint of which file or part was involved or whether the file is damaged or from an incompatible build. A delete that fails goes unnoticed. A failed save should keep the earlier state, and every failure should log a message naming the file, the part and the likely cause.

The state file is the only place the import screen's folder list, folder map and thumbnail index survive between runs, so its error handling matters more than the few lines suggest. Right now each read method wraps everything in one catch of Exception, sets its result to null and passes the raw exception to ErrorLogger.logException. The three delete methods call state.delete() and ignore the boolean it returns. saveState opens a FileOutputStream on the real state file and only then asks the ObjectOutputStream to write the SavedState.

That last step holds the real weakness. A FileOutputStream opened without append truncates the file at once. If writeObject then throws, for example because something in the graph cannot be serialised or the disk fills up, the old contents are already gone. The catch logs the exception and returns, leaving an empty or partial file behind. The next readAlbumList, readThumbIndex or readAlbumMap fails to deserialise it and returns null, so one failed save throws away a state that was fine a moment earlier. The createNewFile call before that adds nothing, since the output stream would create the file anyway.

The logs do not help much either. A ClassCastException, an EOFException or an InvalidClassException on its own does not say that the import state file was being read, which path it was at, or which of the three parts was being restored. A file from an older build of the import classes, a file that holds some other object, and a truncated file all look the same.

For saving, I want the new state to reach disk completely before the old state is touched. The write goes to a temporary file in the same directory as the state file. Once the object stream has been flushed and the file stream closed, that file is renamed over the state file. If serialisation fails, the real file is never opened and the earlier state stays as it was. saveState runs both on the UI thread and on StateSaver threads, so a fixed temporary name would let two saves write into the same file at once. File.createTempFile gives each save its own unique name in the directory I pass, which I take from file.getAbsoluteFile().getParentFile() so the rename stays on one file system.

The rename itself uses File.renameTo from java.io, like the rest of the file. I considered java.nio.file moves, but nothing here uses that package and this code probably runs on a platform where it is not always present. renameTo onto an existing file fails on some platforms, so a small private helper tries the plain rename first. If that fails, it deletes the old file and renames again, and it throws an IOException naming both paths if either step fails. That fallback has a brief moment with no state file, which is acceptable compared with the truncation that happens today on every save. The success path clears the temporary reference, and a finally block deletes any leftover temporary file, logging if even that fails.

The catch in saveState wraps the cause in an IOException whose message gives the state file path and says whether a saved state is still there. That comes from file.exists() after the failure. If the state file exists, the rename never happened and the earlier state is intact. If the fallback deleted the old file and then the second rename failed, the message says no saved state is left. In both cases the message is true.

For reading, I keep each method's structure and results exactly as they are. The catch still sets the result to null. Only what goes to the logger changes: a private helper turns the part name and the caught exception into an IOException with the original as its cause. The message gives the path built from AppConfig.cacheDirectory and ImportState.stateFile, names the part that is not restored, and sorts the cause. A ClassCastException means the file holds some other object. A NullPointerException means the same thing in these lines, because the only dereference that can fail is state.mF, state.folders or state.mAll when readObject returned null. ClassNotFoundException and InvalidClassException mean the classes no longer match the stored stream. Any other IOException means the file is unreadable or damaged. Anything else falls back to a generic wording. The instanceof checks order InvalidClassException before the general IOException test, since it is a subclass.

I could merge the three read methods into one shared reader, since their bodies are nearly identical. That would be a refactor of code that already returns the right values, and it would spread far beyond error handling. Keeping the bodies and changing only the logged exception leaves the missing-file and failure behaviour, including the doc comment about callers not telling the two apart, exactly true.

The delete methods are identical, so they share one private helper that takes the part name. It checks exists() before delete(), so a file that is already gone does not count as a failure. A delete that returns false on an existing file is logged with the path and the part being discarded. A state file that survives its delete could probably be read back again later, so that failure deserves a trace. The existing catch of Exception stays, and the three public methods keep their names and void signatures.

Take two examples. First, a good state file exists, and a later saveState call fails inside writeObject. Today the state file is truncated, the bare exception is logged, and readAlbumList afterwards returns null. With the new lines the failure happens in the temporary file. The log reads "Could not save import state to <path>; the previously saved state is left in place" with the original exception as cause. readAlbumList still returns the earlier albums, and the temporary file is deleted in the finally block.

Second, the state file holds an object that is not a SavedState, and readThumbIndex is called. Today it returns null and logs a bare ClassCastException. With the new lines it still returns null, but the log reads "Import state file <path> does not hold saved import state; the thumbnail index is not restored".

Callers see the same values as before. readAlbumList, readThumbIndex and readAlbumMap return what they returned for a successful save, and null for a missing or broken file. The stored format is unchanged, since the same SavedState is written by the same ObjectOutputStream to the same final path. The only outside change is the richer log text, plus the fact that a failed save no longer destroys the file. I also need to update the saveState doc comment, which currently says the new state is written over any earlier file, and add IOException and InvalidClassException to the imports.

A test should save once, make a second save fail, and check that readAlbumList still returns the first save's albums. It should also check that the cache directory holds no leftover temporary files after either save. Round trips like the existing rule test must keep passing. A corrupt or empty state file should still make all three read methods return null.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -44,10 +46,32 @@
 			}
 		} catch (Exception ex) {
 			index = null;
-			ErrorLogger.logException(ex);
+			ErrorLogger.logException(readFailure("thumbnail index", ex));
 		}
 
 		return index;
+	}
+
+	/**
+	 * Wraps a failure to read the state file in an exception whose message names the file, the
+	 * part that was being restored and the likely cause.
+	 */
+	private static IOException readFailure(String part, Exception cause) {
+		String path = AppConfig.cacheDirectory + ImportState.stateFile;
+		String reason;
+		if (cause instanceof ClassCastException
+				|| cause instanceof NullPointerException)
+			reason = "does not hold saved import state";
+		else if (cause instanceof ClassNotFoundException
+				|| cause instanceof InvalidClassException)
+			reason = "was written by an incompatible version of the import classes";
+		else if (cause instanceof IOException)
+			reason = "could not be read or is damaged";
+		else
+			reason = "could not be restored";
+
+		return new IOException("Import state file " + path + " " + reason
+				+ "; the " + part + " is not restored", cause);
 	}
 
 	public static boolean fileExists(String path) {
@@ -56,13 +80,7 @@
 	}
 
 	public static void deleteThumbIndex() {
-		try {
-			File state = new File(AppConfig.cacheDirectory
-					+ ImportState.stateFile);
-			state.delete();
-		} catch (Exception ex) {
-			ErrorLogger.logException(ex);
-		}
+		deleteStateFile("thumbnail index");
 	}
 
 	public static FolderItem[] readAlbums() {
@@ -84,7 +102,7 @@
 			}
 		} catch (Exception ex) {
 			albums = null;
-			ErrorLogger.logException(ex);
+			ErrorLogger.logException(readFailure("album list", ex));
 		}
 
 		return albums;
@@ -105,13 +123,7 @@
 	}
 
 	public static void deleteAlbums() {
-		try {
-			File state = new File(AppConfig.cacheDirectory
-					+ ImportState.stateFile);
-			state.delete();
-		} catch (Exception ex) {
-			ErrorLogger.logException(ex);
-		}
+		deleteStateFile("album list");
 	}
 
 	public static AlbumMap readAlbumMap() {
@@ -133,26 +145,38 @@
 			}
 		} catch (Exception ex) {
 			folderMap = null;
+			ErrorLogger.logException(readFailure("album map", ex));
+		}
+
+		return folderMap;
+	}
+
+	public static void deleteAlbumMap() {
+		deleteStateFile("album map");
+	}
+
+	/**
+	 * Removes the shared state file. A file that survives its delete could be restored again
+	 * later, so a failed delete is logged with the file and the part being discarded.
+	 */
+	private static void deleteStateFile(String part) {
+		try {
+			File state = new File(AppConfig.cacheDirectory
+					+ ImportState.stateFile);
+			if (state.exists() && !state.delete())
+				ErrorLogger.logException(new IOException(
+						"Could not delete import state file " + state.getPath()
+								+ " while discarding the " + part));
+		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
-
-		return folderMap;
-	}
-
-	public static void deleteAlbumMap() {
-		try {
-			File state = new File(AppConfig.cacheDirectory
-					+ ImportState.stateFile);
-			state.delete();
-		} catch (Exception ex) {
-			ErrorLogger.logException(ex);
-		}
 	}
 
 	/**
 	 * Does nothing while thumbIndex is null. Otherwise it copies the static albums list into an
-	 * array and writes a new SavedState over any earlier file, logging errors. It runs both on the
-	 * UI thread and on StateSaver threads.
+	 * array, writes a new SavedState to a temporary file beside the state file and then moves it
+	 * over any earlier file, so a failed write leaves the earlier state intact. Errors are logged
+	 * with the state file path. It runs both on the UI thread and on StateSaver threads.
 	 */
 	public static void saveState() {
 		if (ImportState.thumbIndex == null)
@@ -166,23 +190,52 @@
 				.toArray(new FolderItem[ImportListView.albums
 						.size()]);
 
-		File file;
-		try {
-			file = new File(AppConfig.cacheDirectory
-					+ ImportState.stateFile);
-			if (!file.exists())
-				file.createNewFile();
-
-			try (FileOutputStream fos = new FileOutputStream(
-					AppConfig.cacheDirectory + ImportState.stateFile)) {
+		File file = new File(AppConfig.cacheDirectory
+				+ ImportState.stateFile);
+		File temp = null;
+		try {
+			// Two saves can run at once, so each writes its own uniquely named file next to the
+			// state file and only a complete write is moved into place.
+			temp = File.createTempFile("importstate", ".tmp", file
+					.getAbsoluteFile().getParentFile());
+
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
 				ObjectOutputStream os = new ObjectOutputStream(fos);
 				os.writeObject(state);
 				// try-with-resources closes only the file stream, so flush pushes the object
 				// stream's buffer into it first.
 				os.flush();
 			}
-		} catch (Exception ex) {
-			ErrorLogger.logException(ex);
-		}
+
+			replaceStateFile(temp, file);
+			temp = null;
+		} catch (Exception ex) {
+			ErrorLogger.logException(new IOException(
+					"Could not save import state to " + file.getPath()
+							+ (file.exists() ? "; the previously saved state is left in place"
+									: "; no saved state is left"), ex));
+		} finally {
+			if (temp != null && temp.exists() && !temp.delete())
+				ErrorLogger.logException(new IOException(
+						"Could not remove unfinished import state file "
+								+ temp.getPath()));
+		}
+	}
+
+	/**
+	 * Moves a completely written state file over the old one. Some platforms will not rename onto
+	 * an existing file, so the old file is removed first when the plain rename fails.
+	 */
+	private static void replaceStateFile(File temp, File file)
+			throws IOException {
+		if (temp.renameTo(file))
+			return;
+
+		if (file.exists() && !file.delete())
+			throw new IOException("Could not replace import state file "
+					+ file.getPath() + " with " + temp.getPath());
+		if (!temp.renameTo(file))
+			throw new IOException("Could not move " + temp.getPath()
+					+ " to import state file " + file.getPath());
 	}
 }
